The shared touch helpers can only zoom the editor in a few fixed ways. The pinch helper loops forever when the two spans differ by anything other than a multiple of 10 px. A start of 20 and an end of 45, for example, hangs the test run instead of failing it. The only named gesture is a spread by exactly three. Tests that need other zoom levels, such as ×2.5, ×1.5 or halving, must work out finger spans by hand and are easy to get wrong. The helpers should pinch between any two spans and zoom by any positive factor.

The pinch helper puts one finger down at x - from, adds a second at x + from, and then sends moves with half-spans that change by 10 px each time. It lifts both fingers at the final half-span `to`. The loop is `for (int d = from + step; d != to + step; d += step)`, with `step` set to +10 or -10. It only stops when `d` lands exactly on `to + step`. The comment above it says so: the spans must differ by a multiple of 10, or the loop does not end.

That trap is real and easy to hit. With from 20 and to 45, `d` goes 30, 40, 50, 60 and onward and never equals 55. The test never fails; it keeps dispatching events until the runner is killed. Every other helper here either finishes or throws, and this one is the exception. The limit also means a test can only ask for ratios whose spans happen to line up on the 10 px grid.

A second limit sits on top of the first. The only named zoom gesture is `spread`, which is hard-wired to `pinch(view, x, y, 20, 60)`, a ratio of 3. A test that wants the picture shrunk calls `pinch(view, 100, 100, 60, 20)` directly and has to know that 60 to 20 means one third. Nothing lets a test say "zoom by 2.5" and get the right spans.

I make the pinch loop take any pair of spans. It keeps steps of 10 px so that the gesture still moves in the small increments the trackers follow, but it clamps the last step so it stops exactly at `to`. The loop variable starts at `from`. Each pass moves it by `step` and clamps it with `Math.min` toward a larger `to` or `Math.max` toward a smaller one, and the loop runs while `d != to`. Because the clamp always reaches `to`, the loop always ends.

I check that the sequences the existing tests depend on are unchanged. From 20 to 60 the new loop sends 30, 40, 50, 60, the same as today. From 60 to 20 it sends 50, 40, 30, 20, also the same. When from equals to, the old loop starts at `from - 10`, which already equals `to + step`, so it sends no moves. The new loop also sends none, because `d == to` at once. The new case, 20 to 45, sends 30, 40, 45 and ends instead of hanging.

I considered the other fix that the code itself hints at: turn the comment's rule into a check and throw when the difference is not a multiple of 10. That removes the hang but leaves the awkward constraint in place. A zoom by an arbitrary factor would still need spans hand-picked to sit on the grid. Clamping the last step costs the same few lines and removes the constraint.

On top of the fixed pinch I add a zoom by factor. For a factor of 1 or more it spreads from a half-span of 20, and below 1 it closes from 60. These are the two starting spans the existing gestures already use, so the fingers never come closer than 40 px apart for factors between 1/3 and 3. The end half-span is `Math.round(from * factor)`, bounded below by 1 so the fingers never meet at one point. A factor that is zero, negative or NaN throws an IllegalArgumentException rather than producing a nonsense gesture. The check is written as `!(factor > 0)` so that NaN is caught as well.

`spread` then becomes `zoom(view, x, y, 3)`. That resolves to from 20, to `Math.round(60f)` = 60, which is exactly the `pinch(view, x, y, 20, 60)` call it makes today, so the spreads that callers perform behave identically. A factor of 1/3 gives from 60, and `60 * 0.33333334f` comes out as exactly 20.0f, so `Math.round` gives 20. That is the same pinch a test currently writes by hand. A factor of 2.5 gives 20 to 50, and 0.5 gives 60 to 30. A factor of 1.5 gives 20 to 30, which used to work, and a factor like 2.2 gives 20 to 44, which would have hung before.

Because half-spans are whole pixels, the ratio is exact only when `from * factor` comes out whole. Otherwise the end span is off by at most half a pixel, and I say so in the comment rather than promise exactness. Very large factors move the fingers far apart, for example ×10 gives ±200 px, and may put them off the view. That is the caller's concern, as it is for `pinch` today. I also update the pinch Javadoc and the class header so they mention the zoom helper and no longer claim a restriction that is gone.

A test of this should pin down three things. A zoom by a factor like 2.5 should leave the editor scaled by that ratio relative to a zoom by 1. A pinch whose spans are not 10 px apart should return instead of hanging. Spreading by 3 should still produce exactly what it did before.

@@ -2,7 +2,7 @@
  * Shared helpers for the EraserActivity tests, which drive the editor only through real touch
  * events. gradient builds a picture whose pixels encode their own coordinates, so a test can tell
  * which pixel ended up where. open and start hand that picture to the editor and start it with
- * AsyncTasks run synchronously. touch, pinch, spread and stroke build MotionEvents from view
+ * AsyncTasks run synchronously. touch, pinch, spread, zoom and stroke build MotionEvents from view
  * coordinates, and each event is followed by idle, so the work it posts has run before the next
  * event. onView converts image pixels to view pixels for the unzoomed, fitted picture.
  */
@@ -88,17 +88,22 @@
         idle();
     }
 
-    /** Two fingers about (x, y), from 2 * from px apart to 2 * to px apart, in steps the trackers follow. */
+    /**
+     * Two fingers about (x, y), from 2 * from px apart to 2 * to px apart, in steps of at most 10 px
+     * the trackers follow. Any two half-spans work; the last step is shortened to land on to.
+     */
     static void pinch(View view, float x, float y, int from, int to) {
         touch(view, MotionEvent.ACTION_DOWN, x - from, y);
         // The pointer index 1 in the index bits marks the second finger, which goes down at x +
         // from.
         touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - from, y, x + from, y);
-        // The spans must differ by a multiple of 10, or d never equals to + step and the loop does
-        // not end. For example, from 20 to 60 moves through half-spans 30, 40, 50 and 60, and from
-        // 60 to 20 through 50, 40, 30 and 20.
+        // Steps of 10 px, the last one clamped so that d reaches to exactly and the loop always
+        // ends. For example, from 20 to 60 moves through half-spans 30, 40, 50 and 60, from 60 to
+        // 20 through 50, 40, 30 and 20, and from 20 to 45 through 30, 40 and 45. Equal spans make
+        // no moves.
         int step = to > from ? 10 : -10;
-        for (int d = from + step; d != to + step; d += step) {
+        for (int d = from; d != to; ) {
+            d = step > 0 ? Math.min(d + step, to) : Math.max(d + step, to);
             touch(view, MotionEvent.ACTION_MOVE, x - d, y, x + d, y);
         }
         // The second finger lifts first, then the first finger, both at the final span.
@@ -109,7 +114,26 @@
     /** A spread about (x, y) that makes the picture three times as large. */
     static void spread(View view, float x, float y) {
         // The span grows from 40 px to 120 px, a ratio of 3.
-        pinch(view, x, y, 20, 60);
+        zoom(view, x, y, 3);
+    }
+
+    /**
+     * A pinch about (x, y) that scales the picture by about factor: at 1 or above the fingers spread
+     * from 40 px apart, below 1 they close from 120 px apart.
+     */
+    static void zoom(View view, float x, float y, float factor) {
+        // Also rejects NaN, which compares false with everything.
+        if (!(factor > 0)) {
+            throw new IllegalArgumentException("factor must be positive: " + factor);
+        }
+        // Spreads start at a half-span of 20 and shrinks at 60, so for any factor from 1/3 to 3
+        // the fingers stay at least 40 px apart.
+        int from = factor >= 1 ? 20 : 60;
+        // Half-spans are whole pixels, so the ratio is exact only when from * factor is whole, as
+        // for 3, 2.5 or 0.5; otherwise the end half-span is off by at most half a pixel. It never
+        // drops below 1, so the fingers do not meet.
+        int to = Math.max(1, Math.round(from * factor));
+        pinch(view, x, y, from, to);
     }
 
     /** Where an image pixel of the unzoomed editor is on the view: the picture is fitted and centred. */
